Fling and scroll do not follow the same rules. A scroll pans only when the image is zoomed, but a fling moves the image even at scale 1, so a quick swipe on an unzoomed picture shifts it when it should stay put. The fling handler also assumes it always receives its start event, while the scroll handler guards against a missing one. The "unzoomed" test is an exact float comparison, which is fragile after animated zooms. Fling and scroll should follow one rule for when the image may move. That rule should allow a small tolerance around scale 1 and should safely ignore gestures without a start event.

Fling and scroll are the two one-finger gestures that move the image, and today each decides on its own whether it may. onFling returns false when either event carries more than one pointer, or when `view.scaleDetector.isInProgress()`. Otherwise it calls `view.fling` with the velocities divided by 3 and invalidates. onScroll first checks that both events are non-null, that both have at most one pointer and that no pinch is running. Then, in a nested test, it pans only when `view.getScale() != 1f`. Otherwise it leaves `result` false.

That gives three gaps. The first is that onFling has no scale test at all. At scale 1 a scroll is refused because the image is meant to sit still, yet a fling on the same image calls `view.fling` and moves it. A user dragging slowly sees nothing, while a user swiping quickly sees the picture shift, which is plainly inconsistent. The second is that onFling reads `e1.getPointerCount()` with no null check, while onScroll guards `e1` and `e2`. The detector can hand over a gesture whose down event it no longer holds. Scroll already allows for this and fling would throw. The third is that "unzoomed" means the float is exactly 1. The scale probably comes out of matrix arithmetic and animated zooms, so an image meant to rest at 1 can report a value a hair away from it. At that point panning is allowed again.

The clean fix is one private predicate that both handlers call, so the rule lives in a single place. It returns false when either event is null, when either has more than one pointer, or when a pinch is in progress. Otherwise it returns whether the scale is away from 1 by more than a tolerance. I considered copying onScroll's scale test into onFling and adding a null check there. That would leave two copies of the same four conditions to drift apart again, which is exactly how the current mismatch probably arose. A shared helper also lets onScroll drop its nested if and `result` variable and return early, the way onFling already does.

For the tolerance I use a private constant `SCALE_TOLERANCE` of 0.01F, compared as `Math.abs(scale - 1f) > SCALE_TOLERANCE`. One percent is far below any zoom a user would deliberately hold, and far above float noise. I keep the comparison strict, so a scale of exactly 1.01 still counts as unzoomed. I put the distance check in its own small static method, `isZoomed`, so it reads clearly. The constant needs a comment saying why it exists, otherwise it looks arbitrary.

The double-tap path interacts with this. onDoubleTap clamps its target to at least 0.9F, so the image can settle below 1. At 0.9 the distance from 1 is 0.1, well over the tolerance, so both fling and scroll keep working there exactly as scroll does today. Nothing in onDoubleTap needs to change. Long press and single tap are not about moving the image and stay as they are.

Two examples with concrete values. First, a fling at scale 1.0 with velocityX 3000 and a single pointer. Today onFling passes both pointer checks and the pinch check and calls `view.fling(1000, ...)`. With the new rule the predicate sees a distance of 0 from 1 and returns false, so onFling returns false without touching the view. Second, a scroll at scale 2 with distanceX 10. Today onScroll calls `panBy(-10, ...)`, invalidates and returns the super result. It does the same afterwards, since 2 is 1 away from 1. A scroll at 1.005 pans today and no longer does, which is the intended tightening.

The return values keep their meaning. onScroll still returns whatever `super.onScroll` returns after panning, and false when it does not pan. onFling still returns the super result after flinging. What a caller would notice is narrower. A fling on an unzoomed image, or one within the tolerance of 1, is now ignored and returns false. A fling whose first event is null returns false instead of throwing. A scroll within the tolerance no longer pans. The velocity damping by 3 and its comment stay untouched.

The class comment currently says only that fling and scroll are ignored during a pinch or with more than one pointer. That becomes incomplete once both also depend on the scale, so I will rewrite the sentence to state the shared rule and name the constant. The inline comment in onScroll about "not exactly 1" becomes false too. It gets replaced by a short note on when the scroll goes unconsumed.

A test should pin down several cases. A single-pointer fling at scale 1 must not call fling and must return false. A fling at scale 2 must call it with velocities divided by 3. A fling with a null first event must return false rather than throw. A scroll at 1.005 must not pan, while scrolls at 0.9 and 1.02 must. A two-pointer scroll, or one during a pinch in progress, must be ignored at any scale.

@@ -2,8 +2,9 @@
  * Turns gesture-detector callbacks into zoom, fling, pan and click calls on an ImageViewTouch. A
  * double tap picks a target with computeDoubleTapScale, clamps it to between 0.9 and the maximum
  * zoom, stores it in scaleFactor and animates to it over 200 ms around the tap point. Fling and
- * scroll are ignored while a pinch is in progress or when more than one pointer is down, so they
- * do not compete with scaling.
+ * scroll share one rule: they move the image only for a single pointer, while no pinch is in
+ * progress, and when the scale is more than SCALE_TOLERANCE away from 1. Otherwise they are not
+ * consumed, so they do not compete with scaling or drag an unzoomed image around.
  */
 package net.mivorio.dev421413.app563649;
 
@@ -11,6 +12,12 @@
 import android.view.MotionEvent;
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * How far the scale may stray from 1 and still count as unzoomed. Animated zooms end on float
+     * arithmetic, so an image that should rest at 1 may report a value a hair away from it.
+     */
+    private static final float SCALE_TOLERANCE = 0.01F;
 
     final ImageViewTouch view;
 
@@ -31,10 +38,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-            return false;
-        }
-        if (view.scaleDetector.isInProgress()) {
+        if (!canMoveImage(e1, e2)) {
             return false;
         }
 
@@ -56,21 +60,39 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean result = false;
-        if (e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !view.scaleDetector.isInProgress()) {
-            // The view pans only when its scale is not exactly 1; at 1 the scroll is not consumed
-            // and false is returned.
-            if (view.getScale() != 1f) {
-                view.panBy(-distanceX, -distanceY);
-                view.invalidate();
-                result = super.onScroll(e1, e2, distanceX, distanceY);
-            }
+        if (!canMoveImage(e1, e2)) {
+            // An unzoomed image, a pinch or a second pointer leaves the scroll unconsumed.
+            return false;
         }
-        return result;
+        view.panBy(-distanceX, -distanceY);
+        view.invalidate();
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return view.performClick() || super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Decides whether a one-finger gesture may move the image. Either event may be null, since the
+     * detector can report a fling or scroll whose down event it no longer holds; such a gesture is
+     * not consumed.
+     */
+    private boolean canMoveImage(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            return false;
+        }
+        if (view.scaleDetector.isInProgress()) {
+            return false;
+        }
+        return isZoomed(view.getScale());
+    }
+
+    private static boolean isZoomed(float scale) {
+        return Math.abs(scale - 1f) > SCALE_TOLERANCE;
+    }
 }
